Dragging the background moves the nebulae, the stars, the sun and the ships by exactly the same amount, so the scene reads as one flat sheet, not as space with depth. Because nebulae and stars are drawn cell by cell, a nebula from a later cell can also be painted over a star from an earlier one. Panning should give a sense of depth: nebulae drift slowest, stars a little faster, and the sun and ships follow the pointer fully. Nebulae should always sit behind stars. The unpanned view should look as it does now.

Today render builds one camera from the pan offset. The view comes from lookAt with the eye at offsetX, offsetY, 1, it is multiplied with the aspect-scaled projection into viewProjectionMatrix, and everything in the frame uses that matrix. The grid pass inverts it, pushes the clip-space corners (-1,-1) and (1,1) back into world space, pads the result by 2 below and 3 above, and walks every world cell in that range. For each cell it wraps the coordinates into the GRID_SIZE grid, draws the cell's whole nebula list and then the cell's single star. The sun quad and the ships use the same viewProjectionMatrix, or the same viewMatrix and projectionMatrix.

So every layer moves in lockstep with the pointer, and nothing separates the far background from the ships in the foreground. The per-cell loop also interleaves the two kinds of background. The loop runs x outer and y inner, so the nebula of cell (0,1) is drawn after the star of cell (0,0). Nebulae are rotated quads scaled to 0.8..1.2 on each axis, so they reach well into neighbouring cells and can be painted over a star that was drawn earlier.

The fix is parallax. I give each background layer its own camera that moves by a fraction of the pan offset. That keeps the sun quad and the ships on the full offset, because they are the foreground and the thing the user is really dragging around. I add two package-private factors next to offsetX and offsetY, nebulaParallax at 0.3 and starParallax at 0.6, so nebulae drift slowest and stars a bit faster. Keeping them as plain fields beside the pan state fits how this class already holds its tuning values, such as textureSize.

The layer camera is the same lookAt call with the eye and target at offsetX times the factor and offsetY times the factor. It is multiplied with the projectionMatrix that render has already built this frame. With a factor of 1 that is exactly viewProjectionMatrix, and with offset 0 every layer collapses to the current camera, so an unpanned scene renders the same cells with the same matrices as before.

Each layer now sees a different world rectangle, so the visible-cell computation has to run once per layer, against that layer's matrix. I move the inversion, the corner projection and the padding into a small helper that takes a view-projection and returns the four bounds, with the upper two exclusive as in the current loops. The padding values 2 and 3 and the truncating int casts stay exactly as they are, so the margin reasoning in the existing comment still holds in each layer's own space. The wrap that uses floorMod and floorDiv, and the tile-origin translation, also stay the same. The field still repeats every GRID_SIZE units, now measured in each layer's own space, and I reword the GRID_SIZE comment to say so.

Splitting the background into a nebula pass and a star pass, each walking its own range, fixes the ordering too. All nebulae are drawn before any star. Since both quads sit at z 0 and the layering so far has come only from draw order, this probably puts every star above every nebula regardless of cell.

I considered keeping a single loop and computing a second model matrix per cell with a different tile offset. That doesn't work: the set of visible cells differs between layers once the offset is non-zero, so a single range would either miss cells of one layer at the screen edge or waste draws. Two passes with their own ranges is the straightforward shape, and the loops themselves barely change.

Here is a concrete case on an 800x600 viewport. The projection scales y by about 1.333, so the visible world rectangle is offset ±1 in x and offset ±0.75 in y. With offsetX 0, the nebula and star layers both see x from -1 to 1, giving tlX (int)(-3) = -3 and brX (int)(4) = 4. That is x -3..3, which matches the current comment. Now drag until offsetX is 2. Today the single range is x 1..3, so tlX is (int)(-1) = -1 and brX is 6, and a star stored in cell 2 of tile 0 lands at clip x 0, the centre of the screen. Under the new lines the star camera sits at x 1.2. Its rectangle is 0.2..2.2, so tlX is (int)(-1.8) = -1 and brX is (int)(5.2) = 5, and that same star lands at clip x 0.8, near the right edge. The nebula camera sits at 0.6. Its rectangle is -0.4..1.6, giving cells x -2..3, and a nebula at world x 2 appears at clip x 1.4, just past the right edge but still inside the padded range. The sun and the ships are still at the full offset, so they move about 1.7 times as far across the screen as the stars.

The ship removal test uses world coordinates, where a coordinate past ±1.1 removes the ship, and that does not change, because the ships keep the full-offset matrices. The sun quad also keeps viewProjectionMatrix. Its comment says it pans with the field, which is no longer true, so I reword it to say that it follows the full pan offset like the ships while the layers behind it drift more slowly.

The variables vpMatrix, tlSelect, brSelect, gameSelectPos, gameSelectPosBr and padding leave render and go into the helper. None of them is used after the grid pass. The planetModelMatrix2 and planetViewProjectionMatrix2 locals declared inside the old loops were block-scoped, so the later declaration of planetViewProjectionMatrix2 for the sun quad still compiles. The per-frame allocation of planetTexture before the grid pass and its release after the sun quad stay where they are.

There are a few edge cases. A factor of 0 pins a layer to the origin, which is legal and just gives a static backdrop. A negative factor would move the layer against the pan. That is odd but harmless, since the cell range is derived from the inverted matrix either way. Very large offsets behave as they do now, because floorMod and floorDiv keep the lookup inside the grid. The helper only reads projectionMatrix, so it must run after render has rebuilt it for the frame. It does, because the layer draws sit where the old loop sat, after the projection, view and view-projection are set.

Nothing the ship-texture path relies on changes. renderShipTextures still writes the shared viewMatrix, projectionMatrix and viewProjectionMatrix fields, and the ship generator still reads viewProjectionMatrix and viewMatrix from this object. The existing test that inspects starshipObjects and calls renderShipTextures is unaffected, because spawning, movement and the ship textures are untouched.

A test should pin down three things. The layer matrix with a factor of 1 must equal viewProjectionMatrix element for element. With offset 0, both layers must report the bounds -3, -2, 4, 3 for an 800x600 viewport. With offsetX 2, the star layer must report x bounds -1 and 5 and the nebula layer x bounds -2 and 4. A drawing-order check with a recording stub for squareTextureShape could also confirm that every nebula draw comes before the first star draw.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio-driven space scene. init builds procedural textures and object grids once. Each
- * render call then draws a pannable, repeating field of nebulae and stars, a sun quad, and ship
- * sprites whose spawning and speed follow the recorder analysis's per-band counts. init must run
+ * render call then draws a pannable, repeating field of nebulae and stars in two parallax layers
+ * that follow the pan more slowly than the sun quad and the ship sprites, whose spawning and speed
+ * follow the recorder analysis's per-band counts. init must run
  * before render, because render reads the grids, the nebula, star, sun and ship textures, and the
  * starships array that init fills. Inside init, renderShipTextures must run before the sun pass,
  * because it sets the shared viewProjectionMatrix that the sun draw multiplies. render rewrites
@@ -62,10 +63,17 @@
     public Fbo fbo = new Fbo();
     /**
      * Camera pan in world units, changed only by pointer drags in render and fed to the lookAt eye
-     * and target.
+     * and target. The sun and ships follow it fully; the background layers follow a fraction.
      */
     float offsetX = 0;
     float offsetY = 0;
+
+    /**
+     * Fraction of the pan offset that each background layer's camera follows. Smaller values make
+     * a layer look farther away. At 1 a layer would move exactly like the sun and the ships.
+     */
+    float nebulaParallax = 0.3f;
+    float starParallax = 0.6f;
 
     /**
      * The pan offset plus the pointer position at the moment a press began. While dragging, the
@@ -219,67 +227,11 @@
             Fbo.TextureData planetTexture = new Fbo.TextureData();
             planetTexture.allocate(GL, 512, 512);
 
-            float[] vpMatrix = new float[16];
-            // The inverse view-projection maps clip-space points back to world space, so the
-            // visible world rectangle follows the pan offset.
-            GL_Matrix.invert(viewProjectionMatrix, vpMatrix);
-
-            // Clip-space corners with w 1. With offset 0 and an 800x600 viewport they map to
-            // roughly x ±1 and y ±0.75 in world units.
-            float[] tlSelect = {-1, -1, 0, 1};
-            float[] brSelect = {1, 1, 0, 1};
-            // World position of the screen corners
-            float[] gameSelectPos = GL_Matrix.multiplyVector(vpMatrix, tlSelect);
-            float[] gameSelectPosBr = GL_Matrix.multiplyVector(vpMatrix, brSelect);
-            // The int casts truncate toward zero; for example, -2.75 becomes -2. The extra margin
-            // of 2 on the low side and 3 on the high side covers that truncation and objects that
-            // reach past their cell. In the 800x600 case the loops cover x -3..3 and y -2..2.
-            int padding = 2;
-            int tlX = (int) (gameSelectPos[0] - padding) ;
-            int tlY = (int) (gameSelectPos[1] - padding) ;
-            int brX = (int) (gameSelectPosBr[0] + 3) ;
-            int brY = (int) (gameSelectPosBr[1] + 3) ;
-
-            for (int textureX = tlX; textureX < brX; textureX++) {
-                for (int textureY = tlY; textureY < brY; textureY++) {
-                    // Wraps a world cell into the grid so the field repeats every GRID_SIZE units.
-                    // For textureX -3, floorMod gives 2 and floorDiv gives -1. The tile origin -5
-                    // plus the stored cell x of 2 places the object back at world x -3.
-                    int x1 = MyMath.floorMod(textureX, GRID_SIZE);
-                    int y1 = MyMath.floorMod(textureY, GRID_SIZE);
-
-                    int z = MyMath.floorDiv(textureX, GRID_SIZE);
-                    int w = MyMath.floorDiv(textureY, GRID_SIZE);
-                    // Every nebula in the cell's list is drawn before the cell's star, and a null
-                    // head skips the loop.
-                    NebulaObject nebula = nebulaGrid[x1][y1];
-                    while (nebula != null) {
-                        float[] planetModelMatrix2 = GL_Matrix.identity();
-                        planetModelMatrix2 = GL_Matrix.translate(planetModelMatrix2, z * GRID_SIZE, w * GRID_SIZE, 0);
-                        planetModelMatrix2 = GL_Matrix.translate(planetModelMatrix2, nebula.position[0], nebula.position[1], nebula.position[2]);
-                        planetModelMatrix2 = GL_Matrix.rotate(planetModelMatrix2, nebula.rotation, 0, 0, 1);
-                        // The nebula quad is scaled by its velocity components: 0.8..1.2 in
-                        // magnitude with a random sign, and 1 on z. A negative value mirrors the
-                        // texture.
-                        planetModelMatrix2 = GL_Matrix.scale(planetModelMatrix2, nebula.velocity[0], nebula.velocity[1], nebula.velocity[2]);
-
-                        float[] planetViewProjectionMatrix2 = GL_Matrix.multiply(viewProjectionMatrix, planetModelMatrix2);
-                        squareTextureShape.draw(GL, planetViewProjectionMatrix2, nebulaTextures[nebula.textureIndex].textureIds[0]);
-
-                        nebula = nebula.next;
-                    }
-                    // Exactly one star per cell; its signed scale can mirror the texture on either
-                    // axis.
-                    StarObject star = starGrid[x1][y1];
-                    float[] planetModelMatrix2 = GL_Matrix.identity();
-                    planetModelMatrix2 = GL_Matrix.translate(planetModelMatrix2, z * GRID_SIZE, w * GRID_SIZE, 0);
-                    planetModelMatrix2 = GL_Matrix.translate(planetModelMatrix2, star.position[0], star.position[1], star.position[2]);
-                    planetModelMatrix2 = GL_Matrix.rotate(planetModelMatrix2, star.rotation, 0, 0, 1);
-                    planetModelMatrix2 = GL_Matrix.scale(planetModelMatrix2, star.scale[0], star.scale[1], star.scale[2]);
-                    float[] planetViewProjectionMatrix2 = GL_Matrix.multiply(viewProjectionMatrix, planetModelMatrix2);
-                    squareTextureShape.draw(GL, planetViewProjectionMatrix2, starTextures[star.textureIndex].textureIds[0]);
-                }
-            }
+            // The background is drawn as two layers, each with a camera that follows only a
+            // fraction of the pan offset, so it drifts more slowly than the sun and the ships.
+            // All nebulae are drawn before any star, so a nebula never covers a star.
+            drawNebulaLayer(GL, layerViewProjection(GL, nebulaParallax));
+            drawStarLayer(GL, layerViewProjection(GL, starParallax));
             // Rebinds the default framebuffer and restores the full viewport before the sun and
             // ships are drawn.
             GL.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
@@ -291,7 +243,8 @@
             slp[0]=1000;
             slp[1]=1000;
             // Draws the sun texture as a quad at the world origin, nudged to z 0.1 and flattened
-            // to z 0. It uses viewProjectionMatrix, so it pans with the field.
+            // to z 0. It uses viewProjectionMatrix, so it follows the full pan offset like the
+            // ships, while the nebula and star layers behind it drift more slowly.
             float[] modelMatrix99 = GL_Matrix.identity();
             modelMatrix99 = GL_Matrix.translate(modelMatrix99, 0, 0, 0.1f);
             modelMatrix99 = GL_Matrix.scale(modelMatrix99, 1, 1, 0);
@@ -698,6 +651,101 @@
         }
     }
     /**
+     * Builds the view-projection of a background layer whose camera moves by parallax times the
+     * pan offset. A parallax of 1 gives the same matrix as viewProjectionMatrix. Reads the
+     * projectionMatrix that render has built for the current frame.
+     */
+    float[] layerViewProjection(GL_Wrapper GL, float parallax) {
+        float layerX = offsetX * parallax;
+        float layerY = offsetY * parallax;
+        float[] layerView = GL.lookAt(layerX, layerY, 1, layerX, layerY, 0, 0, 1, 0);
+        return GL_Matrix.multiply(projectionMatrix, layerView);
+    }
+
+    /**
+     * Returns {tlX, tlY, brX, brY}, the range of layer cells that may be visible under the given
+     * view-projection. brX and brY are exclusive.
+     */
+    int[] visibleCells(float[] layerViewProjection) {
+        float[] vpMatrix = new float[16];
+        // The inverse view-projection maps clip-space points back to layer space, so the
+        // visible rectangle follows that layer's share of the pan offset.
+        GL_Matrix.invert(layerViewProjection, vpMatrix);
+
+        // Clip-space corners with w 1. With offset 0 and an 800x600 viewport they map to
+        // roughly x ±1 and y ±0.75 in layer units.
+        float[] tlSelect = {-1, -1, 0, 1};
+        float[] brSelect = {1, 1, 0, 1};
+        float[] gameSelectPos = GL_Matrix.multiplyVector(vpMatrix, tlSelect);
+        float[] gameSelectPosBr = GL_Matrix.multiplyVector(vpMatrix, brSelect);
+        // The int casts truncate toward zero; for example, -2.75 becomes -2. The extra margin
+        // of 2 on the low side and 3 on the high side covers that truncation and objects that
+        // reach past their cell. In the 800x600 case the loops cover x -3..3 and y -2..2.
+        int padding = 2;
+        return new int[]{
+                (int) (gameSelectPos[0] - padding),
+                (int) (gameSelectPos[1] - padding),
+                (int) (gameSelectPosBr[0] + 3),
+                (int) (gameSelectPosBr[1] + 3)};
+    }
+
+    /**
+     * Draws every nebula list in the visible cells of the nebula layer. A null head skips a cell.
+     */
+    void drawNebulaLayer(GL_Wrapper GL, float[] layerViewProjection) {
+        int[] cells = visibleCells(layerViewProjection);
+        for (int textureX = cells[0]; textureX < cells[2]; textureX++) {
+            for (int textureY = cells[1]; textureY < cells[3]; textureY++) {
+                // Wraps a layer cell into the grid so the layer repeats every GRID_SIZE units.
+                // For textureX -3, floorMod gives 2 and floorDiv gives -1. The tile origin -5
+                // plus the stored cell x of 2 places the object back at x -3.
+                int x1 = MyMath.floorMod(textureX, GRID_SIZE);
+                int y1 = MyMath.floorMod(textureY, GRID_SIZE);
+                int z = MyMath.floorDiv(textureX, GRID_SIZE);
+                int w = MyMath.floorDiv(textureY, GRID_SIZE);
+                NebulaObject nebula = nebulaGrid[x1][y1];
+                while (nebula != null) {
+                    float[] planetModelMatrix2 = GL_Matrix.identity();
+                    planetModelMatrix2 = GL_Matrix.translate(planetModelMatrix2, z * GRID_SIZE, w * GRID_SIZE, 0);
+                    planetModelMatrix2 = GL_Matrix.translate(planetModelMatrix2, nebula.position[0], nebula.position[1], nebula.position[2]);
+                    planetModelMatrix2 = GL_Matrix.rotate(planetModelMatrix2, nebula.rotation, 0, 0, 1);
+                    // The nebula quad is scaled by its velocity components: 0.8..1.2 in
+                    // magnitude with a random sign, and 1 on z. A negative value mirrors the
+                    // texture.
+                    planetModelMatrix2 = GL_Matrix.scale(planetModelMatrix2, nebula.velocity[0], nebula.velocity[1], nebula.velocity[2]);
+                    float[] planetViewProjectionMatrix2 = GL_Matrix.multiply(layerViewProjection, planetModelMatrix2);
+                    squareTextureShape.draw(GL, planetViewProjectionMatrix2, nebulaTextures[nebula.textureIndex].textureIds[0]);
+                    nebula = nebula.next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the single star of every visible cell of the star layer. Its signed scale can mirror
+     * the texture on either axis.
+     */
+    void drawStarLayer(GL_Wrapper GL, float[] layerViewProjection) {
+        int[] cells = visibleCells(layerViewProjection);
+        for (int textureX = cells[0]; textureX < cells[2]; textureX++) {
+            for (int textureY = cells[1]; textureY < cells[3]; textureY++) {
+                int x1 = MyMath.floorMod(textureX, GRID_SIZE);
+                int y1 = MyMath.floorMod(textureY, GRID_SIZE);
+                int z = MyMath.floorDiv(textureX, GRID_SIZE);
+                int w = MyMath.floorDiv(textureY, GRID_SIZE);
+                StarObject star = starGrid[x1][y1];
+                float[] planetModelMatrix2 = GL_Matrix.identity();
+                planetModelMatrix2 = GL_Matrix.translate(planetModelMatrix2, z * GRID_SIZE, w * GRID_SIZE, 0);
+                planetModelMatrix2 = GL_Matrix.translate(planetModelMatrix2, star.position[0], star.position[1], star.position[2]);
+                planetModelMatrix2 = GL_Matrix.rotate(planetModelMatrix2, star.rotation, 0, 0, 1);
+                planetModelMatrix2 = GL_Matrix.scale(planetModelMatrix2, star.scale[0], star.scale[1], star.scale[2]);
+                float[] planetViewProjectionMatrix2 = GL_Matrix.multiply(layerViewProjection, planetModelMatrix2);
+                squareTextureShape.draw(GL, planetViewProjectionMatrix2, starTextures[star.textureIndex].textureIds[0]);
+            }
+        }
+    }
+
+    /**
      * A node in a cell's nebula list, built in init and walked through next in render.
      */
     public static class NebulaObject{
@@ -713,7 +761,8 @@
         NebulaeShape.Nebulae nebulae = new NebulaeShape.Nebulae();
     }
     /**
-     * Side length of both grids. The visible field repeats every GRID_SIZE world units.
+     * Side length of both grids. Each background layer repeats every GRID_SIZE units of its own
+     * parallax-shifted space.
      */
     static int GRID_SIZE = 5;
 
